The navigation bar offers only a back icon and a title, so a screen that needs something like "Save" or "Edit" at the top has to build its own bar. Let a screen place its own actions at the right end of the bar, and provide a ready-made text action in the bar's style that can be disabled.

Actions must stay reachable next to a long title. The title should therefore keep to one line on every screen and end in an ellipsis when space runs out, instead of wrapping. Existing calls must compile unchanged.

Today `SimpleNavigationBar` accepts a `title` and a `callback`, and nothing else. The title `Text` is the last child of the bar's row, so there is no place where a screen can contribute content of its own. A screen that wants a "Save" button beside the title has to copy the bar, and with it the status bar handling that begins with `heightOffset`. That is the part I least want duplicated, so the bar itself should accept the actions.

The title also needs attention, because it cannot share the row safely as it stands. It uses `Modifier.wrapContentWidth()` and sets no `maxLines`, so a long title takes all the width that is left and then wraps. If I simply placed actions after it, the row would measure the title first and could leave the actions with no width at all. Wrapping is awkward even without actions: the bar has 48dp of content according to its header comment, and at 18.sp a title of three lines probably does not fit in that height.

For the entry point I considered adding an `actions` parameter with a default value to the existing function. If it came last, a call such as `SimpleNavigationBar("Settings") { finish() }` would bind its lambda to `actions` and then fail to compile for lack of a `callback`. If it came between `title` and `callback`, a call passing both existing arguments by position would break instead. So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with an empty `actions` lambda. The new function gives `actions` no default, so the two signatures stay easy to tell apart.

The type of `actions` is `@Composable RowScope.() -> Unit`. A pair of parameters for a label and a click handler would be smaller, but it would allow only one action and only text, and an icon or a second button would need another signature soon. A slot leaves that choice to the screen. Its cost is that each screen could style its action differently, so I also supply `NavigationBarTextAction`, which takes its text colour from `R.color.j`, as the title does, and its ripple colour from `R.color.e`. The ripple and the 20dp side padding are meant to match the back icon.

In the layout, the title gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives weighted children what remains, so the actions receive their width before the title does. The weight also makes the title's box fill the free space, which pushes the actions to the right end without a spacer. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that does not fit is visibly shortened. `wrapContentWidth` then has no use here, and its import goes too.

Suppose 300dp remain after the back icon. A title 420dp wide on one line needs at least two lines under the present code; under the new code it occupies one line of 300dp and ends in an ellipsis. If the same screen adds a text action whose label is 32dp wide, that action takes 72dp including its two 20dp paddings, and the title is shortened within the remaining 228dp. A title 80dp wide gets an 80dp box today and a 300dp box afterwards when there are no actions. Its glyphs still begin directly after the icon, because nothing sets a different text alignment.

The visible difference for existing screens is therefore limited to titles that wrap today: they now end in an ellipsis. I accept that for every caller rather than only for bars with actions, because a title that changes its wrapping behaviour when an action appears would be surprising. Very wide actions can still squeeze the title down to nothing. I leave that to the screen, since only the screen knows which of its actions matter, and a short label is the normal case.

A save action is often unavailable until a form is valid, so `NavigationBarTextAction` has an `enabled` parameter that defaults to true. When it is false, `clickable` ignores taps and the label is drawn at 0.4 of the colour's own alpha. I multiply the existing alpha instead of setting it outright, so a translucent colour resource would still look dimmer when disabled. `onClick` comes last in the parameter list, which lets callers use a trailing lambda. The action fills the height of the bar's content, so its tap area is not limited to the text.

A Compose UI test should pin down that the two-argument call still runs `callback` when the back icon is tapped, both with a trailing lambda and with positional arguments. It should also render a very long title together with a text action and check that the action is displayed at the right end and receives its tap, while the title keeps to a single line. A last case should tap a disabled action and check that `onClick` does not run.

@@ -1,6 +1,8 @@
 /*
  * Draws a top navigation bar with a back icon on the left, which runs the callback when tapped,
- * followed directly by the title text. The bar is 48dp of content. When immersion is supported,
+ * followed directly by the title text. The title keeps to one line and ends in an ellipsis when it
+ * is too long. Optional actions sit at the right end of the bar, and NavigationBarTextAction draws
+ * a text action in the bar's style. The bar is 48dp of content. When immersion is supported,
  * the status bar height is added both to the bar's height and as top padding, so the icon and
  * title sit below the status bar. The background, ripple and text colours come from resources.
  */
@@ -10,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvalia.talk.baseui.utils.ImmersionUtil
@@ -35,6 +39,17 @@
 fun SimpleNavigationBar(
     title: String,
     callback: (() -> Unit)
+) {
+    SimpleNavigationBar(title = title, callback = callback, actions = {})
+}
+
+// The same bar with room for the screen's own actions, which are laid out from left to right at
+// the right end. They get their width before the title does.
+@Composable
+fun SimpleNavigationBar(
+    title: String,
+    callback: (() -> Unit),
+    actions: @Composable RowScope.() -> Unit
 ) {
     // This stays 0 when immersion is unsupported, so the bar is then exactly 48dp with no top
     // padding.
@@ -76,13 +91,46 @@
             alignment = Alignment.Center
         )
 
-        // The title is wrap-content and placed right after the icon, so it is left-aligned rather
-        // than centred.
+        // The title starts right after the icon, so it is left-aligned rather than centred. Its
+        // weight gives it the width that the icon and the actions leave, which also keeps the
+        // actions at the right end.
         Text(text = title,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.j),
             fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
+        actions()
     }
 }
+
+// A text action for the right end of SimpleNavigationBar. The ripple and the side padding match
+// the back icon. A disabled action is dimmed and ignores taps.
+@Composable
+fun NavigationBarTextAction(
+    text: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)
+) {
+    val textColor = colorResource(id = R.color.j)
+    Box(modifier = Modifier
+        .fillMaxHeight()
+        .clickable(interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                color = colorResource(id = R.color.e)
+            ),
+            enabled = enabled,
+            onClick = { onClick() }
+        )
+        .padding(start = 20.dp, end = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text,
+            color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.4f),
+            fontSize = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
